Announce statistics recorded while the device has no connection are lost for good: a request that fails is simply forgotten, so views, calls and messages made in a dead spot never reach the stats server. We want hits that could not leave the device to be kept in memory, up to a sensible bound, and delivered once the server is reachable again. A hit that may already have been counted must not be sent a second time. Callers should not have to change anything, and tracking must stay asynchronous and silent when it fails.

Today each public method makes one service call with the reference, a value from randomize(10), the source device and a new EmptyCallback. Both methods of that callback have empty bodies. When a request fails, nothing remembers which event it was or which reference it carried, so the statistic is gone as soon as failure returns.

That matters because of what is counted. The detail screen calls trackLocateOnMap, trackCallSeller and trackSendMessage with the reference of the announce being looked at, and the listing calls trackDetailAnnounce and trackListingAnnounces. Those are things people do on the move, where a phone drops its connection for a minute. The counts therefore come out low in exactly the situations where someone is out looking at vehicles.

The cause is that the callback is anonymous in the literal sense: it has no link to its request. To deliver something later I need an object that knows its event and reference and can issue the request again. So I replace EmptyCallback with Hit, which holds both, sends itself and is its own callback. An Event enum says which of the five service methods to use, and a switch in send makes the choice. The service interface stays as it is, and so do the public signatures.

The delicate part is deciding which failures deserve a second delivery. Keeping every failure would be the easy rule, but a read that times out may come after the server has already recorded the hit, and sending it again would inflate the count. An inflated figure is worse than a slightly low one, because nobody can tell it is wrong. I therefore keep a hit only when the cause is an UnknownHostException or a ConnectException. In both cases no connection was established, so the server cannot have seen the request. A SocketTimeoutException is ambiguous, since it can arise while connecting or while reading, and such a hit is dropped as it is now.

The next question is when to deliver. A timer or an immediate retry would spend battery on a network that is probably still down, and it would need a scheduler this class does not have. The helper already gets a free signal that the server is reachable: another hit being answered. So each answered hit takes the oldest waiting one and sends it, and that one's answer releases the next. The queue drains as a chain, with one extra request per answer, instead of firing dozens of requests at the moment the network returns.

An answer is not only a call to success. The callbacks are typed Void, and if the body the server returns cannot be converted to that, Retrofit reports a failure even though the status is in the 200 range. I do not know what the endpoint returns, so I treat a failure that carries a 2xx response as an answer too. It releases the next waiting hit and is not itself kept. Without this, a server that answers with some unreadable text could leave the queue stuck forever. An error status such as 500 does not release anything, because pushing waiting hits at a server in trouble would only lose them one after another.

Take trackDetailAnnounce("A1") with no network, followed by trackCallSeller("A1") once the connection is back. Under the present lines the first request fails with an UnknownHostException, the empty failure swallows it, and only the call to the seller is ever counted. Under the new lines the DETAIL hit for "A1" goes into mPendingHits. When the CALL hit is answered, sendNextPending polls the DETAIL hit and sends it with the same reference and source, and with a new random value. Both are counted.

If instead the call to the seller also fails to connect, the queue holds DETAIL then CALL, both for "A1", and nothing further happens until some later hit gets through. If a hit being redelivered fails to connect again, it joins the end of the queue and the chain stops there. Since each answer releases at most one hit and an answered hit never returns to the queue, this cannot spin by itself on a dead network.

Memory needs a limit, because a long offline session could otherwise pile up hits, and a listing hit carries a whole joined string of references. I cap the queue at 50. When a hit has to be kept and 50 are already waiting, the one at the head is discarded first, so after 51 consecutive connection failures the first is gone and the other 50 remain. Recent activity seems the more useful half to preserve.

On Android the callbacks probably all arrive on the main thread, but that depends on the adapter's executor and I would rather not rely on it. Access to the queue is synchronized on the list itself, and the released hit is sent outside the lock. A null reference still travels as it does now, since Hit only stores it and passes it on; the list itself never contains a null hit, so a null from poll can only mean that the queue is empty.

There are limits I accept. The queue lives in memory, so hits still waiting when the process dies are lost, and writing them to storage would be a much larger commitment. A redelivered hit reaches the server later than the action it describes, so if the server dates hits on arrival, it gets the later time. The queue also belongs to one helper instance. The helper is built in a single provider method of the injection module, and whether that is scoped as a singleton still has to be checked; if it is not, each instance would simply look after its own hits.

A test should use a fake service that keeps the callbacks it is given. It should pin down that an UnknownHostException followed by an answered hit leads to exactly one redelivery with the same reference, that a SocketTimeoutException and a 500 lead to none, that a 2xx conversion failure releases a waiting hit, that several waiting hits leave one per answer in order, and that the fifty-first kept hit pushes out the first. The comment at the top says that success and failure are both ignored, which stops being true, so it has to describe the new behaviour.

@@ -2,13 +2,17 @@
  * Records announce statistics by firing GET requests at a stats endpoint through a Retrofit
  * RestAdapter. The constructor builds the service proxy once and keeps the source device string;
  * each public method calls the matching service method with the reference, a fresh random number
- * and that source. Calls take a Callback, so they run asynchronously, and both success and failure
- * are ignored.
+ * and that source. Calls take a Callback, so they run asynchronously, and failures are never
+ * reported. A hit that could not connect waits in memory and is sent again once the server has
+ * answered another one.
  */
 package fr.evviro.common.track;
 
 import fr.evviro.common.utils.StringUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,9 +27,12 @@
 {
 
 	private static final String BASE_URL = "http://stats.example";
+	/** Beyond this number of waiting hits, the one at the head of the queue is discarded. */
+	private static final int MAX_PENDING_HITS = 50;
 	private StatTrackerService mStatTrackerService;
 	private Random mRandom = new Random();
 	private String mSourceDevice;
+	private final LinkedList<Hit> mPendingHits = new LinkedList<Hit>();
 
 	public StatTrackerHelper(String sourceDevice)
 	{
@@ -64,27 +71,27 @@
 		// The list is copied to an array and passed to StringUtils.strJoin with "|" as separator,
 		// and the result goes out as ref; a null list throws here.
 		final String stringRef = StringUtils.strJoin(refList.toArray(new String[refList.size()]), "|");
-		mStatTrackerService.trackListingAnnounces(stringRef, randomize(10), mSourceDevice, new EmptyCallback());
+		new Hit(Event.LISTING, stringRef).send();
 	}
 
 	public void trackDetailAnnounce(String ref)
 	{
-		mStatTrackerService.trackDetailAnnounce(ref, randomize(10), mSourceDevice, new EmptyCallback());
+		new Hit(Event.DETAIL, ref).send();
 	}
 
 	public void trackLocateOnMap(String ref)
 	{
-		mStatTrackerService.trackLocateOnMap(ref, randomize(10), mSourceDevice, new EmptyCallback());
+		new Hit(Event.MAP, ref).send();
 	}
 
 	public void trackCallSeller(String ref)
 	{
-		mStatTrackerService.trackCallSeller(ref, randomize(10), mSourceDevice, new EmptyCallback());
+		new Hit(Event.CALL, ref).send();
 	}
 
 	public void trackSendMessage(String ref)
 	{
-		mStatTrackerService.trackSendMessage(ref, randomize(10), mSourceDevice, new EmptyCallback());
+		new Hit(Event.MESSAGE, ref).send();
 	}
 
 	/**
@@ -99,18 +106,86 @@
 		return Integer.toString(number1) + Integer.toString(number2);
 	}
 
+	private enum Event {LISTING, DETAIL, MAP, CALL, MESSAGE}
+
 	/**
-	 * A new instance goes with every request; both methods are empty, so a failed request is
-	 * neither retried nor reported.
+	 * One statistic to record, and the callback of its own request. It is kept for later only when
+	 * no connection was made; after any other failure the server may have counted it already.
 	 */
-	private class EmptyCallback implements Callback<Void>
+	private class Hit implements Callback<Void>
 	{
+		private final Event mEvent;
+		private final String mRef;
+
+		Hit(Event event, String ref)
+		{
+			mEvent = event;
+			mRef = ref;
+		}
+
+		void send()
+		{
+			final String rand = randomize(10);
+			switch (mEvent)
+			{
+				case LISTING:
+					mStatTrackerService.trackListingAnnounces(mRef, rand, mSourceDevice, this);
+					break;
+				case DETAIL:
+					mStatTrackerService.trackDetailAnnounce(mRef, rand, mSourceDevice, this);
+					break;
+				case MAP:
+					mStatTrackerService.trackLocateOnMap(mRef, rand, mSourceDevice, this);
+					break;
+				case CALL:
+					mStatTrackerService.trackCallSeller(mRef, rand, mSourceDevice, this);
+					break;
+				case MESSAGE:
+					mStatTrackerService.trackSendMessage(mRef, rand, mSourceDevice, this);
+					break;
+			}
+		}
+
 		@Override
 		public void success(Void aVoid, Response response)
-		{}
+		{
+			sendNextPending();
+		}
 
 		@Override
 		public void failure(RetrofitError error)
-		{}
+		{
+			final Response response = error.getResponse();
+			final Throwable cause = error.getCause();
+			if (response != null && response.getStatus() / 100 == 2)
+			{
+				// The server took the request, only its body could not be read as Void.
+				sendNextPending();
+			}
+			else if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+			{
+				synchronized (mPendingHits)
+				{
+					if (mPendingHits.size() == MAX_PENDING_HITS)
+					{
+						mPendingHits.remove();
+					}
+					mPendingHits.add(this);
+				}
+			}
+		}
+
+		private void sendNextPending()
+		{
+			final Hit next;
+			synchronized (mPendingHits)
+			{
+				next = mPendingHits.poll();
+			}
+			if (next != null)
+			{
+				next.send();
+			}
+		}
 	}
 }
